On the match list, each card shows only one photo, a 96 dp thumbnail, even when the match has sent several. The remaining photos are never displayed, and nothing happens when the thumbnail is tapped. This makes it hard to recognise someone nearby, which is what the photos are for. Each card should show all of the match's usable photos, and tapping any of them should open it larger, with a clear way to close it again. Matches with only the single older photo field should work the same way, and matches without photos should look as they do now.

The match card reduces a match's photos to one value. `firstPhoto` is the first element of `match.profilePhotos`, or `match.profilePhoto` when that list is null or empty, and it is passed to `Photo` only if it is not blank. Everything after the first element is dropped at that point. The data has already arrived with the match, so the gap lies purely in how the card is drawn.

The second half of the gap is in `Photo` itself. It takes only a data string and always passes `Modifier.size(96.dp)` to `Image`. A caller therefore cannot ask for a larger picture or attach a tap handler, so I have to open that up before an enlarged view is possible.

I replace the single value with a list called `photos`. It takes the non-null entries of `profilePhotos`, falls back to `profilePhoto` when there are none, and then removes blank strings. The fallback comes before the blank filter on purpose. Today a list holding only a blank string draws nothing and does not fall back to `profilePhoto`, and this order keeps that result.

The cast becomes `List<String?>?` for a specific reason. The present code casts to a nullable list, which suggests that the declared type is probably not trusted for data from the server. It also survives a null first element, because `firstOrNull() ?: match.profilePhoto` treats that element like a missing one. Once I call `isNotBlank()` on every element, a null entry would crash the screen, so I drop nulls first with `filterNotNull()`.

Two inputs show the effect. With `profilePhotos` equal to `["A", "B", "C"]`, `firstPhoto` is `"A"` today, and B and C never appear, whereas `photos` holds all three and the card draws three thumbnails. With `profilePhotos` equal to `[" ", "B"]`, `firstPhoto` is `" "`, which is blank, so the card draws no photo although B is there. Under the new lines the blank entry is removed and B is shown. An empty list with `profilePhoto` set to `"P"` gives one thumbnail both before and after, and that thumbnail can now be tapped.

For the layout I use `FlowRow`, which the card already uses for its buttons. Three thumbnails with 8 dp gaps need 304 dp, which is close to what a narrow phone has left inside the card's padding, and a plain `Row` would squeeze the last one there. When `photos` is empty I skip the `FlowRow` altogether, so a card without photos keeps its text and buttons exactly as they are.

For the enlarged view I considered letting a thumbnail grow in place inside its card. That would push the text, the buttons and all later cards down the scrolling column, and it would need expansion state for each card. The screen already uses `AlertDialog` for things that sit on top of the view, so one nullable `enlargedPhoto` holder plus one dialog fits better. Back, a tap outside and the Close button all set the holder to null. The holder stores the photo string rather than the match, so a refresh that replaces `matches` while someone is looking at a photo does not close the dialog under them.

`Photo` gains a `modifier` parameter whose default is the present 96 dp square, so any call that passes only the data string keeps its size. In the dialog I pass `Modifier.aspectRatio(1f)` and leave out `fillMaxWidth()`. With a forced full width, a square could become taller than the dialog in landscape, while `aspectRatio` alone can fall back to the available height. `Image` fits its content by default, so a portrait photo is shown whole inside the square and is not cropped. The tap is attached with `clickable` and an `onClickLabel`, so that a screen reader can announce what it does.

There are two limits to accept. Each card now decodes all of its photos instead of one. The decode stays cached per data string by `remember(dataUrl)`, so the extra cost is paid when a string first appears or changes, not on every recomposition. How sharp the enlarged picture is depends on the resolution of the data that was sent, which still has to be checked on a device. A string that fails to decode draws nothing, so it leaves nothing to tap, and it cannot open an empty dialog.

The file's opening comment says that up to three dialogs can be on top, so that count becomes four, and the comments on the card and on `Photo` have to describe the new behaviour. A Compose UI test should pin down the number of images for a list of three, for `[" ", "B"]`, for an empty list with `profilePhoto` set, and for no photos at all. It should also tap the second thumbnail, check that Close appears, and check that pressing it removes the dialog while the cards remain.

@@ -1,7 +1,7 @@
 /*
  * Builds all of the app's state in one composable, restores it from shared preferences, and draws
  * one of three views: the sign-in screens, the settings pages, or the signed-in match list, with
- * up to three dialogs on top. State holders are created once with remember. The holder objects
+ * up to four dialogs on top. State holders are created once with remember. The holder objects
  * themselves, not their current values, are passed into small action objects, so an action reads
  * and writes live state when it runs rather than when the screen was drawn. Side effects are keyed
  * on state: lifecycle callbacks per activity, an auto-refresh loop while autoRefresh is on, a See
@@ -20,11 +20,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -124,6 +126,9 @@
     val audioAlertsEnabled = remember { mutableStateOf(false) }
     val incomingSeeMeMessage = remember { mutableStateOf<SeeMeMessage?>(null) }
     val showSeeMeFlash = remember { mutableStateOf(false) }
+    // The data string of the match photo that is open in the photo dialog, or null while that
+    // dialog is closed.
+    val enlargedPhoto = remember { mutableStateOf<String?>(null) }
     // Location counts as permitted if either the fine or the coarse permission is granted. The
     // permission launcher callback applies the same either-one rule.
     val hasLocationPermission = remember {
@@ -563,12 +568,29 @@
                     matches.value.forEach { match ->
                         Card(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(12.dp)) {
-                                // profilePhotos is read as a nullable list of strings. If it is
-                                // null or empty, the single profilePhoto field is used instead.
-                                val firstPhoto = (match.profilePhotos as List<String>?)?.firstOrNull() ?: match.profilePhoto
-                                // Null or blank photo data draws nothing, so a card without photos
-                                // shows only its text and buttons.
-                                if (!firstPhoto.isNullOrBlank()) Photo(firstPhoto)
+                                // profilePhotos is read as a nullable list whose entries may be
+                                // null as well. If it has no entry left, the single profilePhoto
+                                // field is used instead. Blank photo data is dropped last.
+                                val photos = (match.profilePhotos as List<String?>?).orEmpty()
+                                    .filterNotNull()
+                                    .ifEmpty { listOfNotNull(match.profilePhoto) }
+                                    .filter { it.isNotBlank() }
+                                // A card without photos shows only its text and buttons. Otherwise
+                                // every photo gets a thumbnail, and tapping one opens it in the
+                                // photo dialog.
+                                if (photos.isNotEmpty()) {
+                                    FlowRow(
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                                    ) {
+                                        photos.forEach { photo ->
+                                            Photo(
+                                                photo,
+                                                Modifier.size(96.dp).clickable(onClickLabel = "Enlarge photo") { enlargedPhoto.value = photo }
+                                            )
+                                        }
+                                    }
+                                }
                                 Text(MatchDisplayText(match).toString())
                                 FlowRow {
                                     Button({ sendSeeMe(match) }) { Text("See Me") }
@@ -619,6 +641,17 @@
                     text = { Text(updateStatus.value) }
                 )
             }
+            // The holder keeps the photo itself and not its match, so a refresh that replaces the
+            // match list leaves this dialog open until the user closes it.
+            enlargedPhoto.value?.let { photo ->
+                val close = { enlargedPhoto.value = null }
+                AlertDialog(
+                    onDismissRequest = close,
+                    confirmButton = { TextButton(close) { Text("Close") } },
+                    // The photo is fitted into a square bounded by the dialog's width or height.
+                    text = { Photo(photo, Modifier.aspectRatio(1f)) }
+                )
+            }
             // A tap outside the dialog and the Later button use two different dismiss actions.
             // Both are given the same preferences, prompt flag and user ID holders.
             if (showProfileUpdatePrompt.value) {
@@ -653,10 +686,11 @@
 }
 
 @Composable
-private fun Photo(dataUrl: String) {
+private fun Photo(dataUrl: String, modifier: Modifier = Modifier.size(96.dp)) {
     // Decoding is cached per data string and repeated only when the string changes. A null result
     // from decodePhoto leaves the bitmap null.
     val bitmap = remember(dataUrl) { decodePhoto(dataUrl)?.asImageBitmap() }
-    // Nothing is drawn when decoding failed. Otherwise the image is shown at a fixed 96 dp square.
-    if (bitmap != null) Image(bitmap, "Photo", Modifier.size(96.dp))
+    // Nothing is drawn when decoding failed. Otherwise the modifier sets the size of the image,
+    // which is a fixed 96 dp square unless the caller passes another one.
+    if (bitmap != null) Image(bitmap, "Photo", modifier)
 }
